The tour hall record list only displays records; tapping or long-pressing a row does nothing. The screens that show records, both the online list and the list of records kept on the device, have no way to learn which record the user picked, so they cannot open it or offer actions on it. Rows should report a tap, and separately a long press, together with the record and its position, to whichever screen wants to hear it. Screens that do not register for this must behave exactly as today.

Today the adapter is purely a renderer. It creates each row from `item_tour_hall_record`, binds six views through ButterKnife and, in `onBindViewHolder`, writes the description, student names, first picture, creation time, creator name and optionally the bound label. Nothing in the binding attaches any listener to `holder.itemView` or to the child views, so a row is inert unless the layout itself does something. The activities hold the same list they hand over through `notifyDataSetChanged(List)`, but nothing tells them which row the user touched. That is the gap: a record list is rarely useful without a way to go from a row to the record behind it.

I want two separate callbacks, one for a tap and one for a long press. The long press returns a boolean so a screen can decide whether it consumes the press, which matches how Android's own `View.OnLongClickListener` works and lets a screen ignore long presses on some records. Both receive the clicked `View`, the `TourHallRecord` and the position. Handing over the record itself, not just the index, spares each screen from indexing into its own copy of the list and from getting that wrong if the two ever drift apart.

I considered letting each activity call `findViewHolderForAdapterPosition` or attach a touch listener on the `RecyclerView`, but that pushes row logic into every screen and has to be repeated in three places. The adapter is the one place that knows both the view and the record at bind time, so the callbacks belong here. I also considered putting the listener wiring into the `ViewHolder` constructor. That would need the holder to reach the adapter's listeners and list, and the holder is a static nested class, so it would need an extra constructor argument. Attaching in `onBindViewHolder` keeps the holder unchanged and lets the wiring follow the adapter's current listeners.

The names are a concern. The base adapter may already have its own item-click notion, which I have not checked. So I call the interfaces `OnRecordClickListener` and `OnRecordLongClickListener`, the setters `setOnRecordClickListener` and `setOnRecordLongClickListener`, and the lookup helper `getRecord`. These names are unlikely to clash with or accidentally override anything a generic base class might declare. A method named `getItem` in particular could collide with a differently typed method up the hierarchy.

The subtle part is the position. The `position` parameter of `onBindViewHolder` is only valid at bind time. If a record is inserted or removed and the row is not rebound, a listener that captured that `position` would report the wrong record. So the listeners read `holder.getAdapterPosition()` when the event happens. This needs `holder` to be final for the anonymous classes, so the parameter becomes `final ViewHolder holder`, which changes nothing for RecyclerView's calls. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a full data set change is pending. It can also in principle point past the end if the list was shortened without a notification. Both cases are handled by `getRecord`, which returns null for a null list, a negative position or one at or beyond `mDataList.size()`. The listeners then deliver nothing.

For example, take a list of three records with a tap listener set, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` gives 1, `getRecord(1)` returns the second record, and `onRecordClick(view, thatRecord, 1)` is called. Now suppose the screen has just called `notifyDataSetChanged(newList)` and the user taps before the layout pass. The holder probably reports -1, `getRecord(-1)` is null, and the tap is silently dropped instead of throwing an `IndexOutOfBoundsException` or reporting a stale record.

I want screens that never register a listener to look and behave exactly as now. On Android, `setOnClickListener` marks a view clickable even when handed null. That could add pressed states or focus behaviour that is not there today. So listeners are attached only when a receiver is set. A screen that never calls the setters gets the same rows it gets now. `TourHallRecordListActivity` only calls `setShow(true)`, hands over lists and calls `notifyDataSetChanged()`, and `LocalTourHallRecordListActivity` only calls `setLocalShow(true)`, hands over lists and calls `notifyDataSetChanged()`. Neither calls anything new, so both keep today's behaviour exactly.

Rows that were bound before a listener is set would not carry the new listener. To cover that, each setter stores the listener and then calls `super.notifyDataSetChanged()`, the same redraw the list setter already uses, so every visible row binds again and picks it up. If the list is still null, `getItemCount()` is zero and the redraw costs nothing. Setting a listener back to null also rebinds, but rows that already carry the anonymous listener keep it. That listener checks the field for null on every event, so a tap then does nothing. The row stays clickable, which I accept because the usual pattern is to set listeners once during setup.

For the long press, the result is true only when a listener is set, the record resolves, and the listener itself returns true. In every other case the press is not consumed and falls through to whatever the view does by default. A tap listener alone does not attach a long-press listener, so the two stay independent.

`getRecord` is public because a screen that receives a position from elsewhere, such as a context menu or a swipe helper, may want the same bounds-safe lookup. It reads the adapter's current list, which is the caller's own list object since `notifyDataSetChanged(List)` stores the reference without copying. It mutates nothing.

The class comment at the top currently describes only display and inflation. I extend it with a sentence on the callbacks so it stays true. The javadoc on the new fields states what null means for each. The rest of `onBindViewHolder` is untouched: the description, names, picture, date, creator and bound label are written exactly as before, and the new wiring comes after the `isShow` block.

There is nothing to change in `ViewHolder`. `itemView` is inherited from `RecyclerView.ViewHolder` and is the whole row, which is the natural touch target. The picture and texts have no listeners of their own, so touches on them reach the row. No new imports are needed: `View`, `RecyclerView` and `TourHallRecord` are already imported, and the interfaces are nested in the adapter.

A test should pin down several things. With no listeners set, a bound row has no click or long-click listener attached. With a tap listener, a click on row 1 of a three-record list delivers that record and position 1. With a long-press listener returning false, the press is reported but not consumed. A tap while the holder has no adapter position delivers nothing and does not throw. Setting a listener after data is present leads to rows that report taps without any further call from the screen.

@@ -5,7 +5,9 @@
  * then the list is null and no rows appear. onBindViewHolder reads each field of the record and
  * writes either a value or an empty default, so a recycled row never keeps the text of an earlier
  * record. Rows are inflated through the base class's inflater. The setShow flag decides whether
- * the label is touched at all.
+ * the label is touched at all. A screen may register for taps and long presses on rows; it then
+ * receives the record and its current position. Without a registered receiver rows stay inert,
+ * as the layout makes them.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -37,6 +39,14 @@
      * Decides whether onBindViewHolder shows the bound label and sets its text and background.
      */
     private boolean isShow;
+    /**
+     * Told about a tap on a row; null means taps are ignored.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+    /**
+     * Told about a long press on a row; null means long presses are not consumed.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
 
     public TourHallRecordListAdapter(Context context) {
@@ -50,6 +60,24 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row long presses, or null to stop reporting them. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +94,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public TourHallRecord getRecord(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getInflater comes from BaseAdapter, which was given the context in the constructor.
@@ -73,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvDescribe.setText(mDataList.get(position).getDescribe());
         if (mDataList.get(position).getStudent() != null && mDataList.get(position).getStudent().size() > 0) {
             // Drops the first and last character of the student collection's string form; for a
@@ -116,6 +155,46 @@
                 holder.tvBound.setBackgroundResource(R.drawable.label_selected);
             }
         }
+        // Listeners are attached only when a receiver is set, so rows otherwise stay as the layout
+        // makes them. The position is read again at event time because rows may have moved since
+        // this bind.
+        if (mOnRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    TourHallRecord record = getRecord(adapterPosition);
+                    if (mOnRecordClickListener != null && record != null) {
+                        mOnRecordClickListener.onRecordClick(v, record, adapterPosition);
+                    }
+                }
+            });
+        }
+        if (mOnRecordLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    TourHallRecord record = getRecord(adapterPosition);
+                    return mOnRecordLongClickListener != null && record != null
+                            && mOnRecordLongClickListener.onRecordLongClick(v, record, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, TourHallRecord record, int position);
+    }
+
+    /**
+     * Receives long presses on record rows; returning true consumes the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, TourHallRecord record, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
